When a WeChat sign-in ends in registration but the profile reply cannot be used, the user is left on an empty screen, or the app crashes if the reply is not a JSON object. Missing token details also stop the flow silently. Every such case should lead somewhere. If WeChat refuses the authorization, or the token details are missing, say so and close. For any other unusable profile, let the user fetch it again or cancel, without repeating account verification. A missing avatar or gender should not block registration, and no dialog should outlast the screen.

The weak spot is the last stretch of the login flow, where goToRegister turns the WeChat profile into the extras for RegistFullDataActivity. All of it sits inside one try block whose only handler prints the JSONException. The finish() call is the last statement of that block, so whenever a field cannot be read, neither startActivity nor finish is reached. The user stays on an activity that has nothing to show and no next step.

The fields are read with getInt and getString, which throw when a key is absent. That makes sex and headimgurl as mandatory as nickname, although the mapping already has "n" for any value that is neither 1 nor 2. A reply that merely omits one of them stops registration just as surely as a reply with no profile at all.

There is a second way to fail. The code casts the result of JSONTokener.nextValue() straight to JSONObject. A body that is plain text comes back from the tokener as a String, the cast raises ClassCastException, and the catch clause does not cover that. So one kind of bad body leaves a dead screen and another kind takes the app down.

verifyAuthorization has a smaller version of the same fault. If accessToken or openId is empty it simply returns. No request goes out, so no callback will ever arrive to move things along, and nothing closes the activity. That is the same dead end reached one step earlier.

Take the error body {"errcode":40003,"errmsg":"invalid openid"}. Today getInt("sex") throws, the trace is printed, and that is the end of it. With the new reading, errCode is 40003, isRefused() is true, and closeWithMessage dismisses the wait dialog, shows a toast asking the user to log in again, and finishes. Now take {"nickname":"abc","sex":2}. Today sex becomes "f", then getString("headimgurl") throws and the user is stuck. Under the new code the avatar is an empty string, sex is still "f", and the profile screen opens.

The obvious small repair is a finish() in the catch block. It would remove the empty screen, but it throws away an authorization that may be perfectly good because of one bad reply, and the user would have to go back through WeChat. getUserInfo() already builds its request from the token and openid held in fields, so fetching the profile again is cheap. I therefore want a prompt with retry and cancel wherever another attempt has a chance.

Another attempt does not always have a chance. WeChat uses errcode -1 for a busy system, which is worth retrying, while its other codes mean the request itself was turned down, and sending the same values again would usually get the same answer. So I treat any non-zero code other than -1 as a refusal that closes with a message. Code -1, an unreadable body and a missing nickname all lead to the prompt. This is deliberately a coarse rule; a table of individual codes would be more to maintain for little gain.

It is tempting to reject a bad profile in verifyAuthorization, before the verification request. That would be wrong for returning users. AuthVerifyCallback calls either handleLogin or goToRegister, and a user who already has an account probably gets to the main screen without the profile ever being read. Judging the profile only in goToRegister keeps that login working even when the profile reply is broken.

The retry comes back through UserInfoCallback, which calls verifyAuthorization with the new response. Verification has by then already answered that this user must register, so asking again would add a request and probably a second success toast. I remember that state in awaitingProfile, and verifyAuthorization hands the data directly to goToRegister while it is set. The flag has to be cleared when requestAccessToken starts on a new code, because onNewIntent can deliver a later WeChat result to the same activity, and that authorization must be verified in its own right. The same place also dismisses a prompt left over from the earlier attempt.

For the parsing I prefer a small private class, WechatProfile, whose parse method always returns an object. Both kinds of malformed body turn into an empty JSONObject, which has no nickname and so counts as unreadable. goToRegister can then state three outcomes plainly instead of inferring them from exceptions. Nickname remains the one required field, since it fills the account name on the next screen. A JSON null nickname counts as missing rather than becoming the word "null". An empty nickname string is accepted as it is now.

The dialogs need some care. The retry needs the wait dialog back, so its creation moves into showLoading(), used both by the first token request and by the retry; the comment on loadingDialog, which says only requestAccessToken sets it, has to change accordingly. Cancelling the prompt with the back key must do the same as its cancel button, otherwise I would be recreating the empty screen. Dismissing it from code does not fire the cancel listener, so clearing an old prompt does not finish the activity by accident.

A network reply can also arrive after the activity is gone. Showing an AlertDialog on a finished or destroyed activity throws, so askForProfileAgain checks isFinishing() and a destroyed flag set in onDestroy. I keep my own flag because isDestroyed() only exists from API 17 and I would have to check the minimum level this app supports. onDestroy also dismisses both dialogs, so neither outlives its window. The fields are package visible and the callbacks probably dismiss loadingDialog themselves; a second dismiss on a dialog that is no longer showing does nothing.

The signatures of goToRegister, verifyAuthorization and showToast stay as they are, so the callbacks compile and call them as before. For a complete reply the extras are unchanged: type 1, and a UserBean carrying nickname, avatar address and mapped sex. One thing still to check is how UserInfoCallback behaves when the retried request fails at the network level; it shows a toast, and whether it also closes the activity is decided there.

Tests should pin the three outcomes of goToRegister: a full reply opens the profile screen with the same extras, errcode 40003 closes with the toast, and errcode -1, plain text, an empty body or a missing nickname shows the prompt. Sex values 1, 2, 0 and absent should give "m", "f", "n" and "n". Two flow cases matter as well: a good profile after a retry goes to registration without another verification request, and a new authorization code arriving while the prompt is open is verified normally. Finally, an empty openId in verifyAuthorization should finish the activity.

@@ -2,13 +2,17 @@
  * Receives WeChat authorization responses and drives the sign-in or account-bind flow built from
  * them. An approved response's code goes to requestAccessToken, and AccessTokenCallback then calls
  * loginWithWeixin for a pending bind or getUserInfo for login. UserInfoCallback hands the profile
- * to verifyAuthorization, whose AuthVerifyCallback ends in handleLogin or goToRegister. The
- * callbacks share accessToken, openId and loadingDialog through package access.
+ * to verifyAuthorization, whose AuthVerifyCallback ends in handleLogin or goToRegister. When
+ * registration needs a profile that could not be read, the user may fetch it again, and the new
+ * reply goes straight back to goToRegister. The callbacks share accessToken, openId and
+ * loadingDialog through package access.
  */
 package com.dorvenia.app.mei.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APPID_PARAM = "appid";
@@ -62,10 +65,19 @@
     String accessToken;
     String openId;
     /**
-     * Only requestAccessToken sets this, and every later step is reached through that request, so
-     * the callbacks find it already created when they dismiss it.
+     * Only showLoading sets this. requestAccessToken calls it first, and every later step is
+     * reached through that request, so the callbacks find it already created when they dismiss it.
      */
     Dialog loadingDialog = null;
+    /**
+     * Asks whether to fetch the WeChat profile again, null until it is first needed.
+     */
+    private Dialog profilePrompt = null;
+    /**
+     * True once verification has led to registration and only a readable profile is missing.
+     */
+    private boolean awaitingProfile = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,15 @@
         // reused.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it belongs to.
+        dismissLoading();
+        dismissProfilePrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +149,31 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoading() {
+        loadingDialog = WaitDialogUtil.showWaitDialog(this, "请稍后...", new LoadingDialogListener(this), true, null);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissProfilePrompt() {
+        if (profilePrompt != null && profilePrompt.isShowing()) {
+            profilePrompt.dismiss();
+        }
+    }
+
+    /**
+     * Ends a flow that cannot go on, telling the user why.
+     */
+    private void closeWithMessage(String message) {
+        dismissLoading();
+        showToast(message);
+        finish();
+    }
+
     //请求accessToken
     private void requestAccessToken(String code) {
         // An empty or null code ends the flow before any dialog or request.
@@ -135,8 +181,12 @@
             finish();
             return;
         }
+        // A new code starts a new flow, which must be verified even if the previous one was
+        // still waiting for a profile.
+        awaitingProfile = false;
+        dismissProfilePrompt();
         // The wait dialog is kept in a field so whichever callback ends the flow can dismiss it.
-        loadingDialog = WaitDialogUtil.showWaitDialog(this, "请稍后...", new LoadingDialogListener(this), true, null);
+        showLoading();
         // Mode 2 is set for the WeChat API call, and AccessTokenCallback sets it back to 1 on each
         // outcome.
         HttpClient.mode = 2;
@@ -184,9 +234,15 @@
     }
 
     final void verifyAuthorization(String data) {
-        // Without both values from the token step there is nothing to verify, so the method
-        // returns without a request.
+        // Without both values from the token step there is nothing to verify, and no callback
+        // would follow, so the flow ends here.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            closeWithMessage("微信授权已失效，请重新登录");
+            return;
+        }
+        // This account has already been verified and only its profile was fetched again.
+        if (awaitingProfile) {
+            goToRegister(data);
             return;
         }
         Map<String, String> params = RequestParams.create();
@@ -205,31 +261,62 @@
      * 登录后资料补全
      */
     final void goToRegister(String data) {
-        try {
-            JSONTokener jsonParser = new JSONTokener(data);
-            JSONObject response = (JSONObject) jsonParser.nextValue();
-            // WeChat's sex field maps 1 to "m", 2 to "f", and anything else, such as 0, to "n".
-            // For example, sex 2 yields "f".
-            String sex = "n";
-            if (response.getInt("sex") == 1) {
-                sex = "m";
-            } else if (response.getInt("sex") == 2) {
-                sex = "f";
-            }
-            // Type 1 and the UserInfo extra hand the WeChat nickname, avatar URL and mapped sex to
-            // the profile completion screen.
-            Intent intent = new Intent(this, RegistFullDataActivity.class);
-            intent.putExtra("type", 1);
-            UserBean wechatUserInfo = new UserBean();
-            wechatUserInfo.account = response.getString("nickname");
-            wechatUserInfo.headImage = response.getString("headimgurl");
-            wechatUserInfo.sex = sex;
-            intent.putExtra("UserInfo", wechatUserInfo);
-            startActivity(intent);
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dismissLoading();
+        WechatProfile profile = WechatProfile.parse(data);
+        if (profile.isRefused()) {
+            closeWithMessage("微信授权已失效，请重新登录");
+            return;
+        }
+        if (!profile.isReadable()) {
+            askForProfileAgain();
+            return;
+        }
+        awaitingProfile = false;
+        // Type 1 and the UserInfo extra hand the WeChat nickname, avatar URL and mapped sex to
+        // the profile completion screen.
+        Intent intent = new Intent(this, RegistFullDataActivity.class);
+        intent.putExtra("type", 1);
+        UserBean wechatUserInfo = new UserBean();
+        wechatUserInfo.account = profile.nickname;
+        wechatUserInfo.headImage = profile.headImage;
+        wechatUserInfo.sex = profile.sex;
+        intent.putExtra("UserInfo", wechatUserInfo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 获取微信资料失败后,由用户选择重试或取消
+     */
+    private void askForProfileAgain() {
+        // A late reply can arrive after the activity has closed, when no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        awaitingProfile = true;
+        dismissProfilePrompt();
+        profilePrompt = new AlertDialog.Builder(this)
+                .setMessage("获取微信资料失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void handleLogin(UserLoginBean userloginbean, String data) {
@@ -252,4 +339,63 @@
         }
     }
 
+    /**
+     * WeChat's userinfo reply. Parsing never throws: a body that is not a JSON object is read as
+     * an empty reply, which is neither refused nor readable.
+     */
+    private static final class WechatProfile {
+        private static final int ERRCODE_NONE = 0;
+        /**
+         * WeChat is busy, so the same request may succeed later
+         */
+        private static final int ERRCODE_BUSY = -1;
+
+        final int errCode;
+        final String nickname;
+        final String headImage;
+        final String sex;
+
+        private WechatProfile(JSONObject response) {
+            errCode = response.optInt("errcode", ERRCODE_NONE);
+            nickname = response.isNull("nickname") ? null : response.optString("nickname");
+            headImage = response.optString("headimgurl");
+            // WeChat's sex field maps 1 to "m", 2 to "f", and anything else, such as 0 or a
+            // missing field, to "n". For example, sex 2 yields "f".
+            int sexCode = response.optInt("sex");
+            if (sexCode == 1) {
+                sex = "m";
+            } else if (sexCode == 2) {
+                sex = "f";
+            } else {
+                sex = "n";
+            }
+        }
+
+        static WechatProfile parse(String data) {
+            JSONObject response = new JSONObject();
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    response = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new WechatProfile(response);
+        }
+
+        /**
+         * True when WeChat turned the request down and repeating it would not help.
+         */
+        boolean isRefused() {
+            return errCode != ERRCODE_NONE && errCode != ERRCODE_BUSY;
+        }
+
+        /**
+         * Only the nickname is required, the avatar and sex have usable defaults.
+         */
+        boolean isReadable() {
+            return errCode == ERRCODE_NONE && nickname != null;
+        }
+    }
+
 }
